The energy test base only really supports a group with one unit. A second unit can be registered, but only with a fixed sign, address and name. The panel can only be opened from the first row of the energy page. Nothing checks that a command meant for one unit stayed away from the others.

Tests for groups with several energy units therefore need hand-built server rows and copied click code. They also cannot show that a panel talks only to its own unit.

Wanted: a way to register further units of the group, open the panel from any row, and see what the other units of the group received.

The base class builds one scene. `project()` creates a signed-in user, one area, one group and one energy unit with sign 7, then stores that unit's server row. `secondUnit()` creates a second `EnergyUnit` with sign 9 and address C0:11:22:33:44:09, joins it to the same mesh key and prefix, and stores a server row under energy id "e-2" with index 2. Nothing else can add a unit. A test that wants a third unit, or a second one with another sign or name, has to copy the whole `obj(...)` call and the join.

`openPanel()` has the same limit on the screen side. It starts the main screen, connected only if `unit` is in range, then waits for row 0 of the energy list and clicks its `ll_content` view. There is no way to reach the panel of any other row. So a test cannot open the second unit's panel at all, even though `secondUnit()` exists to put such a unit on the page.

The third gap is about checking. `got(device, code, cmd)` lists the frames one device received for a code and command. That is enough to show that a unit got a frame. It cannot show that the frame went only to the addressed unit. With several units in one mesh, the obvious regression is a panel command that reaches every unit, or the wrong one, and the base gives no direct way to catch it.

I start with a record of the group's units. A protected `units` list holds every energy unit the server knows for the group, in the order they were added. `project()` appends `unit` right after joining it, so `unit` is always first. Each test runs on a fresh instance, so the list starts empty and needs no clearing. This list is what lets the other helpers speak about "the group" rather than about `unit` alone.

Next comes registration. I add `groupUnit(sign, mac, id, name, index)`. It creates the `EnergyUnit` with the same model and product type as today, joins it with sign `sign` and the group's key "12345678" and prefix "AN01", and stores a server row with exactly the fields `secondUnit()` stores today. The sign code is written as `String.valueOf(sign)`. The new unit is then appended to `units`. Like the second unit today, it is not put in range; the caller does that if wanted.

`secondUnit()` becomes a call to `groupUnit(9, "C0:11:22:33:44:09", "e-2", "Power two", 2)`. That keeps its result exactly as before: `String.valueOf(9)` is "9", and the address, id, name, index and versions are unchanged. Its existing comment stays true. Callers that call `secondUnit()` and then put the unit in range, or leave it out of range as an unanswering unit, behave as before.

I considered giving every added unit the richer row that `project()` writes for `unit`, with McuVersion, DisVersion, BmsVersion and BtDate. I decided against it. That would change what the server returns for the second unit, and any test reading those fields on the second unit's page would see different data. The narrower row stays.

`groupUnit` refuses an address already in `units`, with an `IllegalArgumentException`. Two server rows with the same Mac would make the page and the connection code pick one of them silently, and the test would be testing nothing. A repeated `secondUnit()` in one test now fails loudly instead of adding a duplicate row. A test that depended on that duplicate was never a valid test. I do not check signs: the gateway's sign 12 is joined in `viaGateway()` without going through the list, so a sign check would be incomplete anyway. The javadoc asks the caller to pick a free sign.

For the screen side I split `openPanel()`. The part that waits for the energy fragment and the row, clicks `ll_content` and returns `next(main)` moves into `openPanel(MainActivity main, int position)`, with the position replacing the fixed 0. `openPanel()` keeps its own start-up line, with the condition `Devices.inRange().contains(unit)`, and then calls the shared part with row 0. Its behaviour is unchanged, and EnergyInfoTest and EnergyPanelTest see exactly what they see today.

The new `openPanel(int position)` connects when any unit of the group is in range, through a small `anyInRange()` that walks `units`. The reason is the case where only the second unit is in range and the test opens that unit's panel. Waiting only on `unit` would start the main screen unconnected, and the panel would then go through whatever path the app takes without Bluetooth. Since all units join the same mesh key and prefix, the app probably connects through whichever node is reachable, so "any in range" is the right wait for the general form.

I deliberately do not change `openPanel()` to the same rule. With `unit` out of range but the second unit in range, `openPanel()` would then wait for a connection it does not wait for today. The two-argument form also serves tests that already hold a main screen, as DtlTest-style code does when it starts the screen itself.

The positions follow the page's order, not the order in `units`. I expect the page to sort by IndexID, but that still has to be checked, so the javadoc speaks only of rows counted from 0. One limit stays in place: `energyList` lays the list out at 1080 by 1920. A row that does not fit never gets a view holder, and `runUntil` gives up on it. That is acceptable for the handful of units these tests use.

For checking, `gotElsewhere(target, code, cmd)` collects `got(u, code, cmd)` for every unit in `units` except `target`, compared by identity. Take a group with `unit` and `secondUnit()` in range, where a test opens row 1 and changes a setting. `got(two, 0xD0, cmd)` should hold the frame, and `gotElsewhere(two, 0xD0, cmd)` should be empty. If the panel wrongly used sign 7, the frames would show up in `got(unit, ...)` and `gotElsewhere` would be non-empty. When only `unit` exists, `gotElsewhere(unit, ...)` is always an empty list.

Two cases a test should pin down with these helpers: opening row 1 reaches the second unit's panel, and a command from that panel reaches only the second unit. `openPanel()` should keep opening row 0 exactly as before.

@@ -37,6 +37,8 @@
     protected EnergyUnit unit;
     protected JsonObject group;
     protected JsonObject energy;
+    /** Every energy unit of the group that the server knows, in the order they were added; {@link #unit} first. */
+    protected final List<EnergyUnit> units = new ArrayList<>();
 
     protected void project() {
         Global.currentGroupEnergy.clear(); // a fresh process has no cached units
@@ -51,6 +53,7 @@
                 "BTIs5G", 0, "IsSameTime", 0));
         unit = Devices.add(new EnergyUnit("SL-NE800", "C0:11:22:33:44:07", "A800"));
         unit.join(7, "12345678", "AN01");
+        units.add(unit);
         energy = data().add("energys", obj("GroupID", GROUP, "EnergyID", ENERGY, "Name", "Power one", "SignCode", "7",
                 "Mac", unit.getMac(), "ProductType", "A800", "BtVersion", "V5.0.1", "McuVersion", "V1.0.2", "DisVersion", "V1.0.0",
                 "BmsVersion", "V1.0.0", "BtDate", "20240101", "IsBtOTA", 0, "IsOnLine", 0, "State", 1, "IndexID", 1,
@@ -66,12 +69,24 @@
 
     /** A second unit of the group (sign 9) that the server knows; put in range by the caller if wanted. */
     protected EnergyUnit secondUnit() {
-        EnergyUnit two = new EnergyUnit("SL-NE800", "C0:11:22:33:44:09", "A800");
-        two.join(9, "12345678", "AN01");
-        data().add("energys", obj("GroupID", GROUP, "EnergyID", "e-2", "Name", "Power two", "SignCode", "9",
-                "Mac", two.getMac(), "ProductType", "A800", "BtVersion", "V5.0.1", "IsBtOTA", 0, "IsOnLine", 0, "State", 1,
-                "IndexID", 2, "AddTime", "2024-01-01 00:00:00"));
-        return two;
+        return groupUnit(9, "C0:11:22:33:44:09", "e-2", "Power two", 2);
+    }
+
+    /**
+     * A further unit of the group with the given sign, Mac, energy id, name and list index, known to the server but
+     * not in range; put in range by the caller if wanted. The sign must not be taken by another device of the mesh.
+     */
+    protected EnergyUnit groupUnit(int sign, String mac, String id, String name, int index) {
+        for (EnergyUnit u : units) {
+            if (u.getMac().equals(mac)) throw new IllegalArgumentException("unit " + mac + " is already in the group");
+        }
+        EnergyUnit u = new EnergyUnit("SL-NE800", mac, "A800");
+        u.join(sign, "12345678", "AN01");
+        data().add("energys", obj("GroupID", GROUP, "EnergyID", id, "Name", name, "SignCode", String.valueOf(sign),
+                "Mac", u.getMac(), "ProductType", "A800", "BtVersion", "V5.0.1", "IsBtOTA", 0, "IsOnLine", 0, "State", 1,
+                "IndexID", index, "AddTime", "2024-01-01 00:00:00"));
+        units.add(u);
+        return u;
     }
 
     /** The energy page's list in the Project tab. */
@@ -104,10 +119,32 @@
     /** Opens the main screen (connected when the unit is in range), then the unit's panel from the energy page. */
     protected EnergyPanelActivity openPanel() {
         MainActivity main = Devices.inRange().contains(unit) ? openMain() : start(MainActivity.class);
+        return openPanel(main, 0);
+    }
+
+    /**
+     * Opens the main screen (connected when any unit of the group is in range), then the panel of the unit in the
+     * given row of the energy page, rows counted from 0 in the page's order.
+     */
+    protected EnergyPanelActivity openPanel(int position) {
+        MainActivity main = anyInRange() ? openMain() : start(MainActivity.class);
+        return openPanel(main, position);
+    }
+
+    /** Opens, from a main screen already started, the panel of the unit in the given row of the energy page. */
+    protected EnergyPanelActivity openPanel(MainActivity main, int position) {
         runUntil(() -> find(main.getSupportFragmentManager(), ProjectEnergyFragment.class) != null
-                && energyList(main).findViewHolderForAdapterPosition(0) != null);
-        energyList(main).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_content).performClick();
+                && energyList(main).findViewHolderForAdapterPosition(position) != null);
+        energyList(main).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_content).performClick();
         return (EnergyPanelActivity) next(main);
+    }
+
+    /** Whether any unit of the group is in the phone's Bluetooth range. */
+    protected boolean anyInRange() {
+        for (EnergyUnit u : units) {
+            if (Devices.inRange().contains(u)) return true;
+        }
+        return false;
     }
 
     protected static String text(Activity a, int id) {
@@ -124,4 +161,13 @@
         }
         return out;
     }
+
+    /** The frames of a code and command that units of the group other than the given one received, as hex. */
+    protected List<String> gotElsewhere(EnergyUnit target, int code, int cmd) {
+        List<String> out = new ArrayList<>();
+        for (EnergyUnit u : units) {
+            if (u != target) out.addAll(got(u, code, cmd));
+        }
+        return out;
+    }
 }
